The backup test says the third `/InventoryManager backup` "backs up again", but nothing checks that the inventory is actually emptied the second time. A plugin that sends the message but leaves the restored items in place would still pass. The other command tests only check that an expected block appears somewhere in the output, so extra or repeated text goes unnoticed. For example, the info block printed three times still passes. The tests should check that the expected output is the whole output, or at least everything before the disable message, so these regressions fail.

Every command test in this class except `otherCommandReturnsFalse` uses `assertTrue(... .contains(...))`. That only proves the expected text appears somewhere. The surrounding output could hold anything. The enable test is the only one that compares the whole captured text. It shows that an empty run produces exactly the enable block, which is `BANNER`, the `DARK_GREEN` activation line, `AUTHOR_AND_VERSION` and `BANNER` again, followed by the `DARK_RED` deactivation line.

The clearest gap is in the backup round-trip test. It runs the backup command three times. The first call backs up and empties, and the `inv Steve` straight after it printing nothing proves the 40 slots are empty. The second call restores, and the next `inv Steve` lists the six items. The third call is only checked for its chat message. No inventory listing follows it. A plugin that sends "Dein Inventar wurde gebackupt und geloescht." but skips the clearing on a repeat backup, or forgets to copy the restored contents into its store, passes today. The comment "the third call backs up again" promises more than the assertion checks.

To close that, I append one more `inv Steve` to the command lines. I then require the output to end with the whole expected sequence followed directly by the deactivation message. The helper's own comment says onDisable's message always ends the returned text, so `endsWith` with the disable line appended is sound. Empty slots print nothing, as the existing adjacency argument already relies on. So if the final inventory is empty, the last backup message is immediately followed by the disable message. If the clear is missing, the final `inv Steve` prints lines such as "Steve 0: DIAMOND x3" before the disable message, and the assertion fails. Today that case passes silently.

For the backup test I use `endsWith`, not full equality, because `op Steve` and the `give` lines come earlier. I do not want to pin down what the stand-in server may print for them. The same reasoning applies to the refusal test. Its last command is the console's backup attempt, so the console refusal must be the final line before the disable message. That also rules out a second, stray reply to the console.

The info and help tests run only plugin commands, from the console, whose replies carry no name prefix. The existing comment that the bare command and `info` print "one straight after the other" already implies the server echoes nothing between command lines. So those tests can compare the entire output with `assertEquals`: the enable block, the two expected blocks, then the disable line. Take a bare `InventoryManager` that mistakenly printed the info block twice. The output would hold the block three times in a row, and `contains(info + info)` still holds. Full equality fails because the text between the enable banner and the disable line is one block too long. The same goes for `help` printing a leftover line after the closing banner.

I do not want four copies of the enable and disable text. So I lift them into two constants next to the existing ones, built from the same pieces the enable test already concatenates. I switch the enable test over to them as well. Its check stays character for character the same, because the constants are exactly the expression it used.

The check on `otherCommandReturnsFalse` is untouched. The expected texts of every message stay as they are, and I tighten only where each block must sit. I update the comments in the backup and refusal tests so they explain the new ending checks, and the info comment so it states that nothing else is printed.

What the sharpened tests pin down is this. The bare command and `info` print exactly one info block each. `help` and an unknown subcommand print exactly one help block each. A repeated backup leaves the inventory empty again. The console refusal is the last thing printed before the disable message.

@@ -27,6 +27,9 @@
 	static final String PREFIX = "" + AQUA + "[" + GREEN + "InventoryManager" + AQUA + "]" + DARK_AQUA;
 	static final String AUTHOR_AND_VERSION = DARK_AQUA + "Plugin entwickelt von " + GREEN + "EvviVio\n" + DARK_AQUA
 			+ "Version: " + GREEN + "1.0\n" + DARK_AQUA + "Dank fuer die Hilfe an diesem Plugin geht an:\n";
+	static final String ENABLED = BANNER + DARK_GREEN + "Plugin wurde erfolgreich aktiviert\n" + AUTHOR_AND_VERSION
+			+ BANNER;
+	static final String DISABLED = DARK_RED + "[InventoryManager] wurde erfolgreich deaktiviert\n";
 
 	StandInServer server;
 
@@ -44,8 +47,7 @@
 
 	@Test
 	void enableShowsBannerDeveloperAndVersionAndDisableSaysSo() throws Exception {
-		assertEquals(BANNER + DARK_GREEN + "Plugin wurde erfolgreich aktiviert\n" + AUTHOR_AND_VERSION + BANNER
-				+ DARK_RED + "[InventoryManager] wurde erfolgreich deaktiviert\n", run());
+		assertEquals(ENABLED + DISABLED, run());
 	}
 
 	@Test
@@ -53,8 +55,8 @@
 		String info = BANNER + AUTHOR_AND_VERSION + DARK_AQUA
 				+ "Gib /InventoryManager help ein um alle Befehle zu sehen\n" + BANNER;
 		// The doubled block shows that the bare command and info print identical output, one
-		// straight after the other.
-		assertTrue(run("InventoryManager", "InventoryManager info").contains(info + info));
+		// straight after the other, and comparing the whole text shows they print nothing else.
+		assertEquals(ENABLED + info + info + DISABLED, run("InventoryManager", "InventoryManager info"));
 	}
 
 	@Test
@@ -63,7 +65,7 @@
 				+ "/InventoryManager help" + DARK_AQUA + " Zeigt die Hilfe an\n" + GREEN + "/InventoryManager info"
 				+ DARK_AQUA + " Zeigt Plugin Infos an\n" + GREEN + "/InventoryManager backup" + DARK_AQUA
 				+ " Backupt/Restored dein Inventar\n" + BANNER;
-		assertTrue(run("InventoryManager help", "InventoryManager foo").contains(help + help));
+		assertEquals(ENABLED + help + help + DISABLED, run("InventoryManager help", "InventoryManager foo"));
 	}
 
 	@Test
@@ -74,22 +76,23 @@
 		String out = run("op Steve", "give Steve 0 DIAMOND 3", "give Steve 35 STONE 64", "give Steve 36 IRON_BOOTS 1",
 				"give Steve 37 IRON_LEGGINGS 1", "give Steve 38 IRON_CHESTPLATE 1", "give Steve 39 IRON_HELMET 1",
 				"as Steve InventoryManager backup", "inv Steve", "as Steve inventorymanager BACKUP", "inv Steve",
-				"as Steve InventoryManager backup");
+				"as Steve InventoryManager backup", "inv Steve");
 		String backedUp = "Steve: " + PREFIX + "Dein Inventar wurde gebackupt und geloescht.\n";
 		// Nothing printed between the two messages proves the first inv found all 40 slots empty;
-		// the third call backs up again.
-		assertTrue(out.contains(backedUp + "Steve: " + PREFIX + "Dein Inventar wurde restored.\nSteve 0: DIAMOND x3\n"
+		// the third call backs up again, and the closing inv printing nothing before the disable
+		// message proves the restored items were cleared once more.
+		assertTrue(out.endsWith(backedUp + "Steve: " + PREFIX + "Dein Inventar wurde restored.\nSteve 0: DIAMOND x3\n"
 				+ "Steve 35: STONE x64\nSteve 36: IRON_BOOTS x1\nSteve 37: IRON_LEGGINGS x1\nSteve 38: IRON_CHESTPLATE x1\n"
-				+ "Steve 39: IRON_HELMET x1\n" + backedUp));
+				+ "Steve 39: IRON_HELMET x1\n" + backedUp + DISABLED));
 	}
 
 	@Test
 	void backupIsRefusedToTheConsoleAndToPlayersWithoutPermission() throws Exception {
 		String out = run("give Alex 0 DIRT 1", "as Alex InventoryManager backup", "inv Alex", "InventoryManager backup");
 		// Unopped Alex is refused and keeps the dirt in slot 0; the console's reply carries no
-		// name prefix.
-		assertTrue(out.contains("Alex: " + PREFIX + " Du hast keine Rechte um diesen Befehl zu benutzen\nAlex 0: DIRT x1\n"
-				+ PREFIX + " Nur Spieler koennen diesen Command ausfuehren\n"));
+		// name prefix and is the last thing printed before the disable message.
+		assertTrue(out.endsWith("Alex: " + PREFIX + " Du hast keine Rechte um diesen Befehl zu benutzen\nAlex 0: DIRT x1\n"
+				+ PREFIX + " Nur Spieler koennen diesen Command ausfuehren\n" + DISABLED));
 	}
 
 	@Test
